The two tests in this class spell the same steps out by hand several times. The launch test builds the press and release of one tap as two almost identical event lines. It also checks the game-name-to-raw-resource map through two copies of the same unboxing expression. The locale test repeats one set-locale, read-offset, compare block three times, each with its own throwaway variable. Adding another locale or tap means copying more of these lines, and a failing check does not say which locale or file name broke. The tests should read as one line per case and name the failing case, while checking exactly what they check today.

The launch test sends a tap at (100, 300) to the view. It does this as two dispatchTouchEvent calls that differ only in the action constant, ACTION_DOWN then ACTION_UP, with the same zero times, coordinates and meta state. A little later it checks two entries of NdkInteropClass.resources. Each check uses the same shape: assertEquals of a raw id against a cast to int of resources.get with a game name. The locale test is the most repetitive. Three times it calls Locale.setDefault, opens the raw resource descriptor to read its start offset into a local named china, taiwan or english, and then compares that offset with getFileInfo("font2.fnt").startPos.

The cause is just that every case was written inline. Nothing here is wrong in behaviour, but the repetition costs something. The three locale blocks each have a local variable that exists only to be compared on the next line. The resource checks carry no message, and neither do the locale checks. When one of the three locale comparisons fails, the output shows two offsets and nothing about which locale produced them. I would have to read the line number to find out. A reader also has to compare the three blocks by eye to see that only the locale and the resource id change.

I want three small private static helpers at the bottom of the class. The first is tap(view, x, y), which dispatches a press and then a release at the given point. The second is assertRaw(id, name), which checks that resources maps the name to the id. The third is assertFontFollows(resources, locale, id), which sets the default locale, reads the start offset of the given raw resource and compares it with the offset getFileInfo reports for font2.fnt. Each call site then becomes one line. The locale test reads as three lines that name the locale and the resource, and that is the real content of the test.

One alternative the code itself suggests is a loop over arrays of locales and ids inside the locale test. That keeps everything in one method, but it pairs values by index across parallel arrays. That is harder to read than three calls with their arguments side by side, and a mismatch is easy to miss. Another alternative is a parameterised runner. That would change how the class runs under the Robolectric runner, which is far more than this tidy-up needs.

The helpers keep every expression the inline code used, in the same order. assertFontFollows still sets the default before opening the descriptor. It still uses openRawResourceFd(id).getStartOffset() for the expected value and getFileInfo("font2.fnt").startPos for the actual one. assertRaw still unboxes with the same (int) cast on resources.get(name). A missing name therefore still fails the way it does today, with a NullPointerException from the unboxing. tap still builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), sends DOWN before UP, and does not recycle the events. That matters: the view probably hands the touch to the GL thread, which runs during Launch.waitForGlThread, so recycling the event right after dispatch could let the GL thread read a reused object. The parameters are floats, so passing the literals 100 and 300 gives the same values that obtain received before.

The one visible difference is in failure output, and it helps. assertRaw passes the game name as the assertion message. assertFontFollows passes locale.toString(). Take SIMPLIFIED_CHINESE as an example. Today a wrong offset fails with only the expected and actual numbers. With the helper, the same failure starts with "zh_CN", and for TRADITIONAL_CHINESE it starts with "zh_TW". A broken mapping for zh_TW_InfoPlist.strings would name that file. A passing run gives exactly the same results as now. JUnit's assertEquals overload that takes a String message and two longs covers both helpers, because the int ids widen just as they do today.

For the tap, take (100, 300). Today that is two events, DOWN at (100, 300) and UP at (100, 300). After the change, tap(view, 100, 300) sends the same two events in the same order. The later check for "touchBegin 300.0 220.0 0" and its comment about the axis swap stay true and stay untouched. The comment above the locale calls also stays accurate: font2.fnt must still resolve to the zh_cn_ and zh_tw_ resources in turn, with start offsets telling the three apart.

The locale test's try and finally stay where they are. The restore of the saved default therefore still runs even when a helper's assertion throws partway through the sequence. Keeping Locale.setDefault inside the helper rather than at the call site is deliberate. The helper's purpose is to check that the lookup follows the locale, so setting the locale is part of each case and not a separate step that a later case could forget.

No imports change. Resources, Locale, MotionEvent, OpenGlView and NdkInteropClass are all already in scope, and the assertions use the assertEquals import the class already has. The local variables china, taiwan and english go away with the blocks that declared them. Nothing outside this class can refer to them, and the new helpers are private to the test.

Both tests should keep passing exactly as before. The same counts, ids, offsets, lines and background package are asserted. The only gain beyond readability is that each locale and file-name check now says which case it was about when it fails.

@@ -51,8 +51,7 @@
 			{
 				view.render.onDrawFrame(null);
 			}
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+			tap(view, 100, 300);
 			Launch.waitForGlThread(view);
 
 			Window window = activity.getWindow();
@@ -65,8 +64,8 @@
 			assertEquals(206, NdkInteropClass.resources.size());
 			// Game names map to raw names by lowering case and turning dashes and dots into
 			// underscores, as zh_TW_InfoPlist.strings becomes zh_tw_infoplist_strings.
-			assertEquals(R.raw.stage7_4_xml, (int)NdkInteropClass.resources.get("stage7-4.xml"));
-			assertEquals(R.raw.zh_tw_infoplist_strings, (int)NdkInteropClass.resources.get("zh_TW_InfoPlist.strings"));
+			assertRaw(R.raw.stage7_4_xml, "stage7-4.xml");
+			assertRaw(R.raw.zh_tw_infoplist_strings, "zh_TW_InfoPlist.strings");
 
 			NdkInteropClass.playSound("arrow.wav", 100);
 			controller.pause().stop().restart().resume();
@@ -98,15 +97,9 @@
 			// SIMPLIFIED_CHINESE is zh_CN and TRADITIONAL_CHINESE is zh_TW, so font2.fnt must
 			// resolve to the zh_cn_ and zh_tw_ resources in turn, with start offsets telling the
 			// three apart.
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			long china = resources.openRawResourceFd(R.raw.zh_cn_font2_fnt).getStartOffset();
-			assertEquals(china, NdkInteropClass.getFileInfo("font2.fnt").startPos);
-			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			long taiwan = resources.openRawResourceFd(R.raw.zh_tw_font2_fnt).getStartOffset();
-			assertEquals(taiwan, NdkInteropClass.getFileInfo("font2.fnt").startPos);
-			Locale.setDefault(Locale.ENGLISH);
-			long english = resources.openRawResourceFd(R.raw.font2_fnt).getStartOffset();
-			assertEquals(english, NdkInteropClass.getFileInfo("font2.fnt").startPos);
+			assertFontFollows(resources, Locale.SIMPLIFIED_CHINESE, R.raw.zh_cn_font2_fnt);
+			assertFontFollows(resources, Locale.TRADITIONAL_CHINESE, R.raw.zh_tw_font2_fnt);
+			assertFontFollows(resources, Locale.ENGLISH, R.raw.font2_fnt);
 		}
 		finally
 		{
@@ -114,4 +107,30 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	/** Sends a press and then a release at (x, y), as a finger tapping the view would. */
+	private static void tap(OpenGlView view, float x, float y)
+	{
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+		{
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
+	}
+
+	/** Checks that the game file name is registered under the given raw resource id. */
+	private static void assertRaw(int id, String name)
+	{
+		assertEquals(name, id, (int)NdkInteropClass.resources.get(name));
+	}
+
+	/**
+	 * Makes the locale the default and checks that font2.fnt resolves to the raw resource id,
+	 * comparing start offsets as those are what tell the localized copies apart.
+	 */
+	private static void assertFontFollows(Resources resources, Locale locale, int id)
+	{
+		Locale.setDefault(locale);
+		long expected = resources.openRawResourceFd(id).getStartOffset();
+		assertEquals(locale.toString(), expected, NdkInteropClass.getFileInfo("font2.fnt").startPos);
+	}
 }
